The code that builds the account screens' injectors is hard to follow. Each public method holds a whole injector inline. The two login builders sit apart from the screens that use them, share one name and differ only by module type. The comment on one even claims it serves sign-up, which it does not. Reorganise this so that everything specific to a screen is found in one place, a login can only be reached from its own screen, and the available injectors can be read at a glance. Callers must see the same methods, results and construction order.

I start from what a reader meets today. Each public method, such as `splashInjector` or `signInInjector`, is an expression body that returns `object : SomeInjector { ... }`. The list of what `AuthInjection` offers is therefore spread through the class, with a full implementation between one signature and the next. The return type is also left to inference from the anonymous object.

The login builders are the more awkward part. There are two private functions called `login`, one taking `UserModule` and one taking `CloudServiceModule`. They stand between the splash injector and the sign-in injector. Sign-in uses the first and sign-up uses the second, but nothing in the call `login(module)` says which one is meant. A reader has to look up the type of the enclosing method's parameter to resolve the overload.

The comments already show the cost of this. The one on the `UserModule` version says that it serves `SignInActivity` and the sign-up's own login. But `signUpInjector` takes a `CloudServiceModule`, so its `login(module)` call resolves to the other overload. Somebody who trusts that comment could alter the `UserModule` version in order to change sign-up, and sign-up would not change at all.

What I want is for ownership to be expressed by the structure instead of by comments. Each screen gets a private inner class that implements its injector interface and holds its module as a property. The login becomes a private, parameterless function of the class that uses it. `SignInGraph` then has one `login()`, `SignUpGraph` has another, and no overload is left to resolve.

The classes have to be `inner` because their bodies depend on the enclosing instance. They call the enclosing class's `inject(activity)` and read `app`, which is a private constructor property. The anonymous objects have that access today, and inner classes keep it without any extra parameter. Separate top-level classes would need `app` passed to each of them, and the `inject` overloads would have to become more visible or be moved as well.

I also consider merging the two logins into one function, since both pass 11 arguments in the same order. The provider names differ, though: `provideDataSource` in one is `provideSharedPreferencesAdapter` in the other, and `provideSettingsRepository` corresponds to `provideMeltaVel`. A shared function would need either a long parameter list or an intermediate type for the five or so arguments whose providers have different names. That adds a layer only to hide a difference that really exists, so I keep both assemblies and put each one beside its user.

Another temptation is to store the `LoginUseCase` in a property of the new class, now that there is an object to hold it. I decide against that. The present code builds a new one each time an activity is injected, and the comment in the sign-up injector says so explicitly. `login()` therefore stays a function, and the same goes for `repository()` in sign-up.

The sign-up injector gets one more split. At the moment `SignUpRepository` is constructed inside the `SignUpViewModel` argument list, with the login nested one level deeper. Moving it to a private `repository()` function leaves the view model's arguments readable. Order matters here, because Kotlin evaluates arguments from left to right. `repository()` is still the first argument, so the repository and its login are still built before `module.provideNavigator()` is called. Inside `repository()`, `login()` is still the last argument, after the map converter.

The public methods become a short list at the top of the class. They keep their names, their `module` parameter and its type, and now state the interface they return. For a non-private function that returns an anonymous object with a single supertype, Kotlin already infers that supertype, so the type callers receive is the same. Writing it out is also necessary now, because a private inner class must not leak into the signature of a more visible method.

One concrete case is sign-up with a `CloudServiceModule` called `m`. Today `signUpInjector(m)` returns an anonymous `SignUpInjector`, and calling `injectSignUp` on it for two activities runs `login(module)` twice, giving two `LoginUseCase` objects. With `SignUpGraph(m)`, the same two calls run `repository()` twice and therefore `login()` twice, which again gives two objects. Both are built from `m` through `provideResponseConverter` and `provideMeltaVel`, as before.

The second case is sign-in with a `UserModule` called `u`. Today `signInInjector(u)` reaches the overload that calls `provideUserProfileResponseConverter` and `provideSettingsRepository`. `SignInGraph(u).login()` calls the same providers in the same positions. The difference is for the maintainer: writing `login()` inside `SignInGraph` can only mean this version, whereas today the choice depends on the static type of the argument.

The splash, reset-password, congratulation and location-permission screens have no login, so their bodies need no work. I still give them the same form, because a mixture of inline objects and named classes would break up the list of entry points again. Each module was in scope for the anonymous object as a parameter and is now a private property of the same name, so any reference to `module` in those bodies still resolves.

On compatibility, `DaggerAppComponent` creates this class lazily as `AuthInjection(this)`, and the constructor is untouched. The component's calls to the injector methods probably just forward a module and return the interface, and that still compiles with these signatures. The runtime class of a returned injector does change from an anonymous one to a named one. I would expect nothing to depend on that, since only the interface is ever promised.

The comments need to follow the structure. The file header must say that the injectors are private inner classes and that sign-in and sign-up each assemble their own login. The wrong claim about sign-up goes away, and the note in the sign-up injector no longer refers to `login(module)`. A test should pin down the behaviour that has to survive: two calls to `signInInjector` return distinct injectors, injecting two activities through one injector gives them different presenters, and the sign-up path asks the `CloudServiceModule` for its repository's login providers before it asks for its navigator.

@@ -1,10 +1,10 @@
 /*
  * Builds the injectors for the splash, sign-in, sign-up, password-reset, congratulation and
  * location-permission activities. Each public method takes the module its activity supplies and
- * returns a new injector. That injector sets the base members through one of the two inject
- * overloads, then a presenter or view model built from the module and the component's shared
- * services. The two login builders assemble the same LoginUseCase shape from two different module
- * types.
+ * returns a new injector, an instance of the private inner class for that screen. That injector
+ * sets the base members through one of the two inject overloads, then a presenter or view model
+ * built from the module and the component's shared services. The sign-in and sign-up classes each
+ * assemble their own LoginUseCase, in the same shape but from two different module types.
  */
 package app
 
@@ -43,6 +43,15 @@
  */
 internal class AuthInjection(private val app: DaggerAppComponent) {
 
+    // One entry point per screen. Each call returns a new injector that keeps the module it was
+    // given.
+    fun splashInjector(module: SplashModule): SplashInjector = SplashGraph(module)
+    fun signInInjector(module: UserModule): SignInInjector = SignInGraph(module)
+    fun signUpInjector(module: CloudServiceModule): SignUpInjector = SignUpGraph(module)
+    fun resetPasswordInjector(module: SettingsNavigatorModule): ResetPasswordInjector = ResetPasswordGraph(module)
+    fun congratulationInjector(module: ContextNavigatorModule): CongratulationInjector = CongratulationGraph(module)
+    fun coarseLocationInjector(module: CoarseLocationModule): CoarseLocationInjector = CoarseLocationGraph(module)
+
     /**
      * Sets the localization manager and both analytics trackers on activities built on
      * presentation.BaseActivity.
@@ -63,7 +72,8 @@
         activity.figmaAnalytics = app.figmaAnalytics
     }
 
-    fun splashInjector(module: SplashModule) = object : SplashInjector {
+    /** The splash screen, which takes only its navigator from the module. */
+    private inner class SplashGraph(private val module: SplashModule) : SplashInjector {
         override fun injectSplash(activity: SplashActivity): SplashActivity {
             inject(activity)
             // The splash presenter's interactor reads the user store and pump preferences. The
@@ -79,64 +89,75 @@
         }
     }
 
-    /** Signs in through UserModule's account objects (SignInActivity and the sign-up's own login). */
-    private fun login(module: UserModule) = LoginUseCase(
-        module.provideAuthRepository(app.authPumpService, app.pumpPreferences), app.apiPumpService,
-        module.provideUserProfileResponseConverter(),
-        module.provideDataSource(AccountStore(app.pumpPreferences, app.volumeUnitStream)),
-        app.databaseModule.providePumpStateStore(app.database), app.localizationManager, module.provideClock(),
-        module.provideTimeZoneProvider(module.provideTimeZoneUtil()),
-        module.provideUserProfileRepository(app.apiPumpService, module.provideUserProfileRequestConverter()),
-        module.provideSettingsRepository(app.pumpPreferences), app.figmaAnalytics
-    )
-
     /**
-     * Sign-up's login: the same arguments as the UserModule version, each taken from the matching
-     * CloudServiceModule provider. Every call builds a new LoginUseCase.
+     * The sign-in screen. Its login is built from the same UserModule that supplies the presenter's
+     * navigator.
      */
-    private fun login(module: CloudServiceModule) = LoginUseCase(
-        module.provideAuthRepository(app.authPumpService, app.pumpPreferences), app.apiPumpService,
-        module.provideResponseConverter(),
-        module.provideSharedPreferencesAdapter(AccountStore(app.pumpPreferences, app.volumeUnitStream)),
-        app.databaseModule.providePumpStateStore(app.database), app.localizationManager, module.provideClock(),
-        module.provideTimeZoneProvider(module.provideTimeZoneUtil()),
-        module.provideRemoteRepository(app.apiPumpService, module.provideRequestConverter()),
-        module.provideMeltaVel(app.pumpPreferences), app.figmaAnalytics
-    )
-
-    fun signInInjector(module: UserModule) = object : SignInInjector {
+    private inner class SignInGraph(private val module: UserModule) : SignInInjector {
         override fun injectSignIn(activity: SignInActivity) {
             inject(activity)
             // The presenter also receives the cloud download scheduler and the session sync
             // trigger, both single instances in the component.
             activity.signInPresenter = SignInPresenter(
-                SignInInteractor(app.networkModule.provideListConverter(app.networkGson), login(module)),
+                SignInInteractor(app.networkModule.provideListConverter(app.networkGson), login()),
                 module.provideProfileNavigator(), app.schedulers, app.cloudSessionDownloadSync, app.sessionSyncTrigger
             )
             // Each of these screens gets a new ErrorMessageHelper over the shared localization
             // manager.
             activity.blindHelper = ErrorMessageHelper(app.localizationManager)
         }
+
+        /** Signs in through UserModule's account objects. Every call builds a new LoginUseCase. */
+        private fun login() = LoginUseCase(
+            module.provideAuthRepository(app.authPumpService, app.pumpPreferences), app.apiPumpService,
+            module.provideUserProfileResponseConverter(),
+            module.provideDataSource(AccountStore(app.pumpPreferences, app.volumeUnitStream)),
+            app.databaseModule.providePumpStateStore(app.database), app.localizationManager, module.provideClock(),
+            module.provideTimeZoneProvider(module.provideTimeZoneUtil()),
+            module.provideUserProfileRepository(app.apiPumpService, module.provideUserProfileRequestConverter()),
+            module.provideSettingsRepository(app.pumpPreferences), app.figmaAnalytics
+        )
     }
 
-    fun signUpInjector(module: CloudServiceModule) = object : SignUpInjector {
+    /**
+     * The sign-up screen. Its repository logs in as well, through a login built from the same
+     * CloudServiceModule.
+     */
+    private inner class SignUpGraph(private val module: CloudServiceModule) : SignUpInjector {
         override fun injectSignUp(activity: SignUpActivity) {
             inject(activity)
-            // The repository logs in through login(module) with this same module, so each
-            // injection builds a new LoginUseCase.
+            // The repository logs in through this class's own login, so each injection builds a
+            // new LoginUseCase.
             activity.signUpPresenter = SignUpViewModel(
-                SignUpRepository(
-                    app.authPumpService, app.apiPumpService, app.networkModule.provideMapConverter(app.networkGson),
-                    app.pumpPreferences, login(module)
-                ),
+                repository(),
                 module.provideNavigator(), app.schedulers, TermsOfUseUrlProvider(app.configuration),
                 PrivacyUrlProvider(app.configuration)
             )
             activity.blindHelper = ErrorMessageHelper(app.localizationManager)
         }
+
+        private fun repository() = SignUpRepository(
+            app.authPumpService, app.apiPumpService, app.networkModule.provideMapConverter(app.networkGson),
+            app.pumpPreferences, login()
+        )
+
+        /**
+         * The same arguments as the sign-in screen's login, each taken from the matching
+         * CloudServiceModule provider. Every call builds a new LoginUseCase.
+         */
+        private fun login() = LoginUseCase(
+            module.provideAuthRepository(app.authPumpService, app.pumpPreferences), app.apiPumpService,
+            module.provideResponseConverter(),
+            module.provideSharedPreferencesAdapter(AccountStore(app.pumpPreferences, app.volumeUnitStream)),
+            app.databaseModule.providePumpStateStore(app.database), app.localizationManager, module.provideClock(),
+            module.provideTimeZoneProvider(module.provideTimeZoneUtil()),
+            module.provideRemoteRepository(app.apiPumpService, module.provideRequestConverter()),
+            module.provideMeltaVel(app.pumpPreferences), app.figmaAnalytics
+        )
     }
 
-    fun resetPasswordInjector(module: SettingsNavigatorModule) = object : ResetPasswordInjector {
+    /** The reset-password screen, which takes only its navigator from the module. */
+    private inner class ResetPasswordGraph(private val module: SettingsNavigatorModule) : ResetPasswordInjector {
         override fun injectResetPassword(activity: ResetPasswordActivity) {
             inject(activity)
             // The reset interactor parses responses with its own converter over networkGson.
@@ -148,7 +169,8 @@
         }
     }
 
-    fun congratulationInjector(module: ContextNavigatorModule) = object : CongratulationInjector {
+    /** The account-created screen. */
+    private inner class CongratulationGraph(private val module: ContextNavigatorModule) : CongratulationInjector {
         override fun injectCongratulation(activity: CongratulationActivity) {
             inject(activity)
             // Only a navigator from the module and the shared schedulers.
@@ -156,7 +178,8 @@
         }
     }
 
-    fun coarseLocationInjector(module: CoarseLocationModule) = object : CoarseLocationInjector {
+    /** The location-permission explainer. Nothing is taken from its module at present. */
+    private inner class CoarseLocationGraph(private val module: CoarseLocationModule) : CoarseLocationInjector {
         override fun injectCoarseLocation(activity: CoarseLocationPermissionActivity): CoarseLocationPermissionActivity {
             inject(activity)
             // The presenter takes no arguments, and the activity gets pump preferences directly.
